A story background that has been told to fade out has no way to say when the fade-out is over. Once its alpha reaches zero it stays that way, yet nothing in the object distinguishes "fully faded out" from "not yet faded in", and every frame it still scales and draws its full-screen bitmap at zero alpha. The story screen keeps adding a new background per page, so it needs to know when an old page is really gone so it can discard it. Pages that have finished fading out should also stop drawing.

Today the background runs a two-phase fade. The fade-in phase runs while `isStartFinish` is false. After `finishAnim` sets both `isStartFinish` and `isEndStart`, `logic` lowers `alphaCurrent` by `speed_end` each call and clamps it at 0. Nothing more happens at that point. The only state left is `alphaCurrent == 0` together with `isEndStart == true`. No field or method says that the fade-out is complete, so code outside the class would have to rebuild that rule from two public fields.

This matters because of how the story screen uses these objects. `StoryView` keeps a `list_background` and adds a new `StoryViewBackGround(this, currentPage)` whenever a page turns. Nothing here lets it tell which old entries can be removed. If they are probably never removed, each one keeps doing work in `myDraw` every frame. That work is `paint.setAlpha`, a canvas save, a scale around the image centre, a full bitmap draw at alpha 0, a restore and the alpha reset. It all produces nothing visible.

I want the background to record the end of its own fade-out and to expose that as a query. A new boolean field, `isEndFinish`, sits next to `isStartFinish` and `isEndStart` and follows the same naming pattern. `logic` sets it in the fade-out branch. I am adding a small read-only method so the owner has one clear thing to ask before dropping a page.

I set the flag after the existing if/else rather than inside the `< 0` branch, and that placement matters. The clamp only fires when `alphaCurrent - speed_end` is negative. With `speed_end` at 40 and an alpha of exactly 40, the else branch runs and gives 0 without ever touching the clamp. Testing `alphaCurrent == 0` after both branches covers both paths. From a fully shown page at 255, the calls give 215, 175, 135, 95, 55 and 15. The seventh call hits the clamp, so the flag is set on the seventh call, matching the existing comment. From 40 the flag is set on the first call through the else branch. If `finishAnim` is called before any `logic` call, alpha is already 0. The next `logic` call skips the fade-in branch because `isStartFinish` is now true, clamps to 0 and sets the flag right away.

I also considered treating `alphaCurrent == 0` alone as "gone". That is wrong, because a freshly built background starts at 0 before its first fade-in step. Using the new flag avoids that confusion. It can only become true once `isEndStart` is set, and that only happens through `finishAnim`.

In `myDraw` I return early when `isEndFinish` is true, before touching the paint. Since the paint is shared, leaving it alone is as safe as the current set-then-reset to 255. What reaches the screen does not change, because those draws were at alpha 0 anyway. Only the wasted canvas work is saved. I deliberately do not skip drawing just because alpha is 0 during fade-in. That case is also invisible, but keeping the existing behaviour there keeps the change narrow.

`logic` keeps running after the flag is set if the owner keeps calling it. It then clamps 0 to 0 and sets the flag again, which is harmless, so I do not add an early exit there. Existing callers need nothing new. The constructor, `finishAnim`, the fields and the fade speeds all stay as they are. Dropping finished pages from `list_background` is the owner's next step and belongs in `StoryView`, not here.

A test should cover several cases. A new background is not reported gone, even at alpha 0. After `finishAnim` on a page at 255, the first six `logic` calls leave it not gone and the seventh reports it gone with alpha 0. A page finished at alpha 40 is gone after one call. Once gone, `myDraw` leaves the paint's alpha untouched and issues no draw.

@@ -27,6 +27,7 @@
 
 	public boolean isStartFinish = false;
 	public boolean isEndStart = false;
+	public boolean isEndFinish = false; //淡出完成
 
 
 	public StoryViewBackGround(StoryView storyView ,int index){
@@ -52,6 +53,11 @@
 
 
 	public void myDraw(Canvas canvas, Paint paint) {
+		// A page that has faded out completely draws nothing and leaves the shared paint untouched.
+		if(isEndFinish == true){
+			return;
+		}
+
 		paint.setAlpha(alphaCurrent);
 
 		canvas.save();
@@ -84,6 +90,11 @@
 			}else{
 				alphaCurrent = alphaCurrent - speed_end;
 			}
+			// Reaching 0 by either branch ends the fade-out; a page fading in from 0 never gets
+			// here because isEndStart is only set by finishAnim.
+			if(alphaCurrent == 0){
+				isEndFinish = true;
+			}
 		}
 	}
 
@@ -93,4 +104,12 @@
 
 	}
 
+	/**
+	 * Whether this page has finished fading out after finishAnim, so the owner can drop it
+	 * from list_background instead of keeping it around at zero alpha.
+	 */
+	public boolean isGone() {
+		return isEndFinish;
+	}
+
 }
